The mix-audio page reads its folder only once, when its view is first created. A mix saved after that, or a file deleted outside the app, is not reflected until the page is rebuilt. If the folder was empty, the "no data" screen stays up even after new mixes exist. The list should refresh whenever the user comes back to the page, without losing their scroll position. A delete confirmation left open across such a refresh must still delete the song the user picked, not whatever now sits in that row.

Today onCreateView inflates the layout, finds the list and the no-data layout, and starts a MixAudioLoadTask. Its worker step assigns SongLoader.getSongsByPath(..., AppApplication.mixAudioDir) straight into the fragment's songs field. Its main-thread step then either calls setupRecyclerView or hides the list and shows noDataLayout. Nothing ever runs that task again. The fragment sits in a tab of a collection screen, so it can stay alive while the user goes off, mixes another pair of files and comes back. The folder has changed by then, but the page still shows the snapshot taken at creation.

There is a second, quieter gap in the same flow. When a load comes back empty, or a delete empties the list, the recycler view is set to GONE and noDataLayout to VISIBLE. setupRecyclerView never reverses that. So even a manual second load would build an adapter inside a hidden view.

The natural place to reload is onResume. It runs right after onCreateView the first time, which keeps today's initial behaviour. It runs again every time the page returns to the foreground. So onCreateView keeps only initViews, and onResume calls loadSongs. The ordering comment in onCreateView no longer applies there. Instead, onResume's comment notes that the views are already found by the time it first runs.

I could instead reload from the result of whatever screen produces a mix, or keep a flag set by the mixing code. Either would reach outside this class, and neither covers files removed by other apps. A reload on resume depends only on the folder, which is this fragment's whole job.

Repeated loads bring two risks that a single load did not. The first is overlap: a quick pause and resume could start a second task while the first is still reading the folder. Two tasks would then race to write songs. I keep the running task in a loadTask field. loadSongs returns early while it is set, and updateUi clears it. The second risk is thread safety. The worker currently writes the songs field, which the delete dialog reads and mutates on the main thread. That was tolerable when the write happened once, before any row existed. With reloads it could replace the list under a pending delete. The task therefore keeps its result in its own loaded field, and updateUi, which runs on the main thread, assigns it to songs. updateUi also returns early when the fragment is no longer added. setupRecyclerView calls getActivity(), and a load that outlives the page should simply be dropped.

setupRecyclerView now makes the list visible and hides noDataLayout before anything else, which fixes the one-way switch. It sets the layout manager and fixed size only the first time, when getLayoutManager() is still null. On later calls it reads findFirstVisibleItemPosition from the existing LinearLayoutManager. It still builds a fresh AdapterForJoinAudioFragment around the new list. That adapter probably takes its list only through the constructor, so swapping the adapter is the safe option rather than guessing at a setter. After setAdapter it scrolls back to the saved row, clamped to songs.size() - 1. A position of 0, or -1 when nothing was laid out, leaves the scroll alone. songs is never empty there, because updateUi only calls setupRecyclerView for a non-empty list, so the clamp cannot go below 0.

The null and empty branches of updateUi stay as they are. A reload that finds the folder emptied hides the list and shows the no-data layout, exactly as the first load does.

Now the delete dialog. The OK handler currently takes the id from songs.get(position) rather than from the song argument, then removes and notifies at position. A Dialog does not pause the fragment, so no reload can happen while the user merely looks at it. But the dialog ignores outside taps and survives the user leaving the app. If they return, onResume reloads and the list may have gained or lost rows. Suppose the list is [A, B, C] and the user opens the dialog for B at position 1. They leave, save a new mix N, and come back, and the loader now yields [N, A, B, C] if it sorts newest first (the exact order is probably whatever SongLoader returns). Pressing delete today would remove A. The handler will instead find the current index of the chosen song by matching its data path with String.equals, and delete song.songId from the argument. It then removes and notifies at that found index.

I match on data rather than songId because songId is only seen here inside a long array initializer. It may be a primitive or a boxed value, and == on a boxed Long would compare references. Reference equality on the Song objects themselves would fail after every reload, since the loader builds new objects. The data path is a plain String that already identifies the file everywhere else in this class. If the path is no longer in the list, the file is probably already gone. The handler then returns after dismissing, with nothing to delete and no row to remove.

Take the earlier example of deleting position 2 out of 5. With an unchanged list the found index is 2, so the result matches today's: 4 songs remain, notifyItemRemoved(2) is sent, and then notifyItemRangeChanged(2, 4). The empty-list fallback under it is unchanged. The comment about taking the id from songs at position becomes false, so I rewrite it to describe the lookup.

Two comments elsewhere also have to change. The file header says onCreateView runs the task and the task loads into the songs field. The task's Javadoc says both steps write the fragment's fields. Both get reworded to the new split, where the worker fills the task's list and updateUi hands it over. The songs field comment now says it is replaced only on the main thread, and loadTask gets its own comment. No new imports are needed. LinearLayoutManager, ArrayList and View are already imported, and Math and String are standard.

For the before and after, take a folder that is empty when the page opens. Today the user sees the no-data layout. After they create one mix and return, they still see it. With the reload on resume, updateUi receives a list of size 1 and calls setupRecyclerView. That flips visibility and shows one row. In the other direction, a page showing 3 mixes whose files are all deleted by another app shows the 3 stale rows today. After returning, the loader yields an empty list and the no-data layout appears.

A test should pin several things down. A second onResume while a load is pending starts no second task. A load that finds songs after an empty one leaves the recycler visible and noDataLayout gone. A scroll position beyond the new size is clamped to the last row. A delete confirmed after a reload that shifted rows deletes and removes the chosen song, and a confirmation for a path no longer listed changes nothing. The page is still registered through new MixAudioFragment() and appears among the fragment classes the dashboard test iterates. The no-argument constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files saved in the mix-audio output folder, with play, share and delete actions
- * for each row. onCreateView finds the list and empty-state views, then runs a background task
- * that loads AppApplication.mixAudioDir into the songs field. On the main thread the task either
- * builds the adapter or reveals the empty-state layout. The adapter reports row actions through
+ * for each row. onCreateView finds the list and empty-state views, and every onResume runs a
+ * background task that loads AppApplication.mixAudioDir and hands the result to the songs field on
+ * the main thread. There the task either builds the adapter or reveals the empty-state layout, so
+ * mixes saved while the page was away show up on return. The adapter reports row actions through
  * SongFragmentClickInterface, and the delete action edits the same songs list.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.fragment;
@@ -43,26 +44,44 @@
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
     /**
-     * Null until the loader finishes; the delete confirmation reads and removes entries from it by
-     * position.
+     * Null until the first load finishes, then replaced by each later load, always on the main
+     * thread. The delete confirmation looks its song up here by path before removing it.
      */
     ArrayList<Song> songs;
     /**
      * Exists only after a non-empty load, since setupRecyclerView is the only place it is created.
+     * Each non-empty reload builds a new one around the new list.
      */
     AdapterForJoinAudioFragment adapter;
+    /**
+     * The load currently in flight, or null. loadSongs starts a new one only while this is null.
+     */
+    MixAudioLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.join_audio_fragment, viewGroup, false);
-        // Must precede loadSongs, because the task's result step uses both views it assigns.
         initViews();
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the page, so mixes saved while the user was elsewhere show up
+        // and files removed outside the app disappear. The first call comes right after
+        // onCreateView, which has already found both views the task's result step uses.
         loadSongs();
-        return this.rootView;
     }
 
     private void loadSongs() {
-        new MixAudioLoadTask(this).execute("");
+        // A load that is still running will deliver a fresh enough result; starting a second one
+        // would let two results race to replace songs.
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new MixAudioLoadTask(this);
+        this.loadTask.execute("");
     }
 
     private void initViews() {
@@ -71,11 +90,24 @@
     }
 
     private void setupRecyclerView() {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.recyclerView.setHasFixedSize(true);
+        // A reload can follow an empty result or a delete that emptied the list, either of which
+        // left the list hidden.
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.GONE);
+        int firstVisible = 0;
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.recyclerView.setHasFixedSize(true);
+        } else {
+            firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         this.adapter = new AdapterForJoinAudioFragment(getActivity(), this.songs);
         this.adapter.setSongFragmentClickListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        // Keeps the reader near where they were; a shorter list clamps to its last row.
+        if (firstVisible > 0) {
+            this.recyclerView.scrollToPosition(Math.min(firstVisible, this.songs.size() - 1));
+        }
     }
 
     @Override
@@ -170,15 +202,27 @@
             public void onClick(View v) {
                 // Dismissed first, so the dialog closes even when deletion fails.
                 dialog.dismiss();
-                // Takes the id from songs at position, not from the song argument. A false result
-                // from deleteSongs leaves the list and the view as they were.
-                if (Utils.deleteSongs(MixAudioFragment.this.getActivity(), new long[]{MixAudioFragment.this.songs.get(position).songId})) {
-                    MixAudioFragment.this.songs.remove(position);
-                    // After the removal notice, the rows from position to the end are rebound with
-                    // their new indexes. With 5 songs, deleting position 2 leaves 4 and rebinds
+                // A reload on resume may have shifted rows since the dialog opened, so the song is
+                // found again by its path instead of trusting position. If it is no longer listed,
+                // the file is already gone and nothing is deleted.
+                int index = -1;
+                for (int i = 0; i < MixAudioFragment.this.songs.size(); i++) {
+                    if (song.data.equals(MixAudioFragment.this.songs.get(i).data)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // A false result from deleteSongs leaves the list and the view as they were.
+                if (Utils.deleteSongs(MixAudioFragment.this.getActivity(), new long[]{song.songId})) {
+                    MixAudioFragment.this.songs.remove(index);
+                    // After the removal notice, the rows from index to the end are rebound with
+                    // their new indexes. With 5 songs, deleting index 2 leaves 4 and rebinds
                     // from 2 with a count of 4.
-                    MixAudioFragment.this.adapter.notifyItemRemoved(position);
-                    MixAudioFragment.this.adapter.notifyItemRangeChanged(position, MixAudioFragment.this.songs.size());
+                    MixAudioFragment.this.adapter.notifyItemRemoved(index);
+                    MixAudioFragment.this.adapter.notifyItemRangeChanged(index, MixAudioFragment.this.songs.size());
                     // An emptied list falls back to the same no-data view the loader shows.
                     if (MixAudioFragment.this.songs.size() == 0) {
                         MixAudioFragment.this.recyclerView.setVisibility(View.GONE);
@@ -192,11 +236,16 @@
 
     /**
      * Does the loading on a worker thread and the view updates in onPostExecute on the main
-     * thread. The two overrides simply delegate to loadInBackground and updateUi, which write the
-     * fragment's fields.
+     * thread. The two overrides simply delegate to loadInBackground, which fills the task's own
+     * list, and updateUi, which hands that list to the fragment.
      */
     private class MixAudioLoadTask extends AsyncTask<String, Void, String> {
         final MixAudioFragment fragment;
+        /**
+         * Filled on the worker thread and given to the fragment only in updateUi, so the list the
+         * adapter and the delete dialog use is never swapped from another thread.
+         */
+        ArrayList<Song> loaded;
 
         private MixAudioLoadTask(MixAudioFragment fragment) {
             this.fragment = fragment;
@@ -213,13 +262,20 @@
         }
 
         protected String loadInBackground(String... strings) {
-            // The worker thread only fills the field; the views are left to updateUi.
-            this.fragment.songs = SongLoader.getSongsByPath(this.fragment.getActivity(), AppApplication.mixAudioDir);
+            // The worker thread only fills the task's list; the fragment and views are left to
+            // updateUi.
+            this.loaded = SongLoader.getSongsByPath(this.fragment.getActivity(), AppApplication.mixAudioDir);
             return "Executed";
         }
 
         @SuppressLint("WrongConstant")
         protected void updateUi(String s) {
+            this.fragment.loadTask = null;
+            // The page may have gone away while loading; the result is then dropped.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            this.fragment.songs = this.loaded;
             // Null and empty results both hide the list and show the no-data layout. Only a
             // non-empty list reaches setupRecyclerView.
             if (this.fragment.songs == null) {
